normalizeImageUrl only ignores quality. Two URLs for the same picture that differ in another setting, such as width, always normalize to different strings, so code that wants to treat them as one image has to parse the URL itself.

Let a caller say which further settings to ignore by their key, for example "w". Each named setting should disappear from both the query string and the tr: block, whatever its value and however often it occurs, without leaving stray separators or an empty tr: block. Calls that name nothing must return exactly what they return today.

normalizeImageUrl takes a single inputUrl and, as its KDoc says, strips a q= query parameter and a q- transformation segment. In the tr: block, the work is guarded by transformations.contains("q-"), and the only part taken out of transformParts is the first one that starts with "q-". Nothing lets a caller widen that, so a width or any other setting always survives normalization.

The existing callers build cache keys from the result: a memory cache key, a Fresco cache key and a normalized source URI. For those, size probably has to stay in the key, because a small bitmap must not be served where a large one is wanted. Ignoring more settings therefore has to be something a caller asks for. I add a second parameter, extraKeys, which defaults to an empty set, so every one-argument Kotlin call keeps compiling. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

A Boolean such as "ignore size" would be the smaller option, but it would make this function decide which keys count as size. A set of keys avoids that decision. The caller writes setOf("w") or setOf("w", "h"), and the same key applies to both spellings, w=300 in the query and w-300 in the tr: block, just as quality already has a q= and a q- form.

In the tr: block, the condition has to open up when extraKeys is not empty, because a block without quality, such as w-300,h-200, would otherwise be skipped. The removal of the first q- part stays as it is. After it, removeAll drops each part whose text before the first '-' is in extraKeys. The code that follows must run if either step removed something, so I test qIndex != -1 || removedExtra. With an empty set, removeAll matches nothing and returns false, so the condition reduces to the present qIndex check.

Take the block tr:w-300,q-80. Today the q- part is removed and transformParts is left with w-300. With no extra keys, the new lines give the same list. With setOf("w"), the w-300 part goes too and transformParts is empty, so the existing isEmpty branch removes the whole tr: block. With w-300,h-200 and setOf("w"), the list today stays at two parts, because there is no q-, while the new lines leave only h-200.

For the query string, I prefer splitting on '&' to building a regex from caller input, which would need escaping and would have to repair separators afterwards. removeQueryParams keeps the parameters whose name is not in the set and joins them again in their order. For ?w=300&v=2 and setOf("w"), today's result still contains w=300, and the new result is ?v=2. For ?w=300 alone, no parameter is left, so the '?' goes as well. The call comes after the q= cleanup, because the helper looks for '?' and needs that separator to be back in place. It also comes before trIndex is computed, so the index refers to the final string.

Keys are compared exactly, so "w" does not touch a parameter named width or a part such as wm-1. A bare w without a value counts as the key w and is removed too. If a caller passes "q", every q- part and every q= value goes, which is wider than the default handling. The comment about later q- parts staying would then be wrong, so I adjust it, and the KDoc explains the new parameter.

Tests should first pin that one-argument calls give the same results as before, including a tr: block that holds two q- parts. Then they should cover a named key in the query at the start, in the middle and as the only parameter, a named key in the tr: block with and without quality, a block that becomes empty, a repeated key, and a longer key that merely starts with the named one. A last case should check that a URL outside the image host prefix comes back unchanged even when extra keys are passed.

@@ -5,8 +5,12 @@
     /**
      * Strips quality settings from image URLs, both a q= query parameter and a q- transformation
      * segment. Other URLs come back unchanged.
+     *
+     * [extraKeys] names further settings to strip, such as "w" for both w=300 and w-300. Keys match
+     * exactly and every occurrence goes, whatever its value. Without it only quality is stripped.
      */
-    fun normalizeImageUrl(inputUrl: String): String {
+    @JvmOverloads
+    fun normalizeImageUrl(inputUrl: String, extraKeys: Set<String> = emptySet()): String {
         var url = inputUrl
 
         // 1. Only URLs under the image host prefix are normalized
@@ -31,6 +35,11 @@
             }
         }
 
+        // 4. Remove the query parameters named by the caller, once the q= cleanup has restored '?'
+        if (extraKeys.isNotEmpty()) {
+            url = removeQueryParams(url, extraKeys)
+        }
+
         val trIndex = url.indexOf("tr:")
         // 46 is the length of the image host prefix
         if (trIndex == -1 || trIndex < 46) return url
@@ -44,13 +53,15 @@
         val transformations = url.substring(afterTr, transformationEndIndex)
         val suffix = url.substring(transformationEndIndex)
 
-        // Contains a q-xxx segment: remove the quality segment
-        if (transformations.contains("q-")) {
+        // Contains a q-xxx segment, or extra keys are given: remove the matching segments
+        if (transformations.contains("q-") || extraKeys.isNotEmpty()) {
             val transformParts = transformations.split(',').toMutableList()
-            // Only the first q- part is removed; any later one stays.
+            // Only the first q- part is removed; any later one stays unless extraKeys has "q".
             val qIndex = transformParts.indexOfFirst { it.startsWith("q-") }
-            if (qIndex != -1) {
-                transformParts.removeAt(qIndex)
+            if (qIndex != -1) transformParts.removeAt(qIndex)
+            // Every part whose key the caller named goes as well.
+            val removedExtra = transformParts.removeAll { it.substringBefore('-') in extraKeys }
+            if (qIndex != -1 || removedExtra) {
                 if (transformParts.isEmpty()) {
                     // No transformations left, remove 'tr:' block
                     val folderPart = prefix.substringBeforeLast('/')
@@ -63,8 +74,23 @@
             }
             return url
         }
-        // No quality transformation to remove
+        // No quality or extra transformation to remove
         return url
     }
 
+    /**
+     * Drops every query parameter whose name is in [keys] and keeps the others in their order.
+     * The '?' goes too when no parameter is left.
+     */
+    private fun removeQueryParams(url: String, keys: Set<String>): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) return url
+
+        val keptParams = url.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') in keys }
+        val base = url.substring(0, queryStart)
+        return if (keptParams.isEmpty()) base else base + "?" + keptParams.joinToString("&")
+    }
+
 }
